The service goods list fills in an inventory figure for every row, but the inventory group and the restock tip are always hidden, so a shop keeper cannot see when a service is running out. A screen should be able to ask for inventory when it creates the list and choose the stock level that counts as low.

Rows with a status and a known stock then show the figure, without a pointless ".0" and with at most two decimals. Services on sale at or below that level also show the restock tip. Lists that do not ask must look as they do today.

The row binding already does most of the work for inventory and then throws it away. It writes `item?.inventory?.toDouble()?.toString()` into `R.id.inventory`, and it makes `R.id.inventory_ll` visible when `smgStatus` is not null. Two calls later it sets the same `R.id.inventory_ll` to not visible without any condition. The last call wins, so the group is hidden on every row, whatever the item holds.

The restock tip is in a similar position. `R.id.buhuo_tip` is set to not visible on every bind, and nothing in that block can turn it on. The layout therefore has a place for a low-stock hint, but the adapter has no rule for when the hint applies. What is missing is a decision about which lists want inventory and what counts as low.

I do not want to simply delete the final `setVisible` call. `SearchServiceAct` and `ServiceMgtFgt` both create the adapter as `ServiceContentApt()`, and deleting that call would make inventory appear on both screens at once. The unconditional hiding looks deliberate, so showing stock has to be something a screen asks for. The no-argument call must keep compiling and keep hiding both views.

Constructor parameters with default values fit that need. `showInventory` defaults to false and `restockThreshold` defaults to 0.0. I prefer them to mutable properties, because a property changed after rows are bound would also need a refresh of the list to take effect. A screen most likely knows when it creates its adapter whether it manages stock, so fixed values are enough.

The threshold belongs to the caller because the item fields used here say nothing about a minimum stock. With the default of 0.0, a list that turns inventory on marks only services that have run out. The comparison is inclusive, so a service whose stock equals the threshold is already marked. That matches the idea of running down to a level, and it makes the default useful, since an exclusive comparison with 0.0 would miss a stock of exactly zero.

The status decides what a row may show. Sales and price already depend on `smgStatus != null`, and the inventory group should follow the same rule, because a row with a null status only offers to add the service to the shop. I also require a known stock. Today a null inventory gives an empty text, and an inventory group with no figure in it would tell the shop keeper nothing.

The tip needs a narrower rule than the group. A status of 1 offers take-off-sale and a status of 0 offers restore-on-sale, so only status 1 means that customers can buy the service now. Asking for a restock of something that has been taken off sale would be noise. Such a row still shows its figure, which helps when deciding whether to restore it, but it never shows the tip.

The text also needs attention once people can read it. `toString()` on a `Double` always adds a decimal part, so a stock of three reads "3.0", which is odd for a count. A `DecimalFormat` with the pattern "0.##" gives "3" for that value and keeps "2.5" as it is in a locale with a point separator. It rounds to two decimals and uses the default locale's separator. I apply it only when `showInventory` is true, so the string written for existing lists stays exactly the same.

Take an item with `smgStatus` 1 and an inventory of 3. The present lines write "3.0", set the group visible, and then hide both the tip and the group. With `ServiceContentApt(true, 5.0)`, the new lines write "3", show the group, and show the tip because 3.0 is not above 5.0. With `ServiceContentApt()`, the text is still "3.0" and both views are still hidden.

Now take the same inventory of 3 with `smgStatus` 0 and the same arguments, `true` and `5.0`. The present lines again end with everything hidden. The new lines show the group with "3" and leave the tip hidden, because the service is not on sale. If the status is null instead, both views stay hidden, although the text is still filled in.

Rows are recycled, so both views must receive a value on every bind and not only when they should appear. I therefore keep one `setVisible` call for `R.id.inventory_ll` and one for `R.id.buhuo_tip`, each with a computed condition. A row that showed the tip for one item then loses it when it is bound to a well-stocked one. Converting the inventory once into `stock` also keeps the text, the group and the tip based on the same number. Whether `R.id.buhuo_tip` sits inside the inventory group is still to be checked in the layout, but the tip's condition includes the group's condition, so both arrangements work.

A test should pin the default first: with no arguments, both views are hidden for statuses 1, 0 and null, and the text for 3 is "3.0". With inventory on and a threshold of 5.0, it should check stocks of 5 and 5.5 on status 1, because the tip must show for the first and not for the second. It should also cover a null inventory, status 0 with a low stock, and rebinding one holder from a low stock to a high one. The last case guards against a tip left over from the previous item.

@@ -3,6 +3,9 @@
  * price. Up to four action labels are chosen by smgStatus: 1 gives edit and take-off-sale, 0 gives
  * edit and restore-on-sale, and any other value, including null, gives add-to-shop.
  * SearchServiceAct matches clicks by these label texts.
+ *
+ * A list created with showInventory also shows the stock of each row that has a status, and marks
+ * services on sale whose stock has run down to restockThreshold. By default both stay hidden.
  */
 package com.lannetix.ehu.servicestation.main.activity.communityservice
 
@@ -17,12 +20,25 @@
 import com.lannetix.ehu.servicestation.R
 import com.lannetix.ehu.servicestation.request.protocol.grid4.getGoodsList.MerchantGoodsInfoModel
 import com.github.carecluse.superutil.ConvertUtils
+import java.text.DecimalFormat
 import java.util.Locale
 
 /**
  * @describe 社区服务商品列表项
+ *
+ * @param showInventory whether rows with a status and a known stock show their inventory
+ * @param restockThreshold stock at or below which a service on sale shows the restock tip; it has
+ * no effect unless showInventory is true
  */
-class ServiceContentApt : BaseQuickAdapter<MerchantGoodsInfoModel, BaseViewHolder>(R.layout.item_market) {
+class ServiceContentApt(
+        private val showInventory: Boolean = false,
+        private val restockThreshold: Double = 0.0
+) : BaseQuickAdapter<MerchantGoodsInfoModel, BaseViewHolder>(R.layout.item_market) {
+
+    /**
+     * Formats a visible stock: whole numbers have no decimals, others have at most two.
+     */
+    private val inventoryFormat = DecimalFormat("0.##")
 
     /**
      * Each row has four slots, one for each of text1 to text4. A null slot is hidden. Any string,
@@ -39,6 +55,9 @@
         val lp = holder?.itemView?.layoutParams as RecyclerView.LayoutParams
         // Sets a 4dp gap below every row.
         lp.bottomMargin = ConvertUtils.dp2px(4f)
+
+        // The inventory text, its group and the restock tip all use this one value.
+        val stock: Double? = item?.inventory?.toDouble()
 
         // With an icon, Glide loads it with a placeholder. Without one, the pending load is
         // cleared and the empty drawable is set, so a recycled row does not keep the previous
@@ -58,7 +77,7 @@
         holder?.setText(R.id.title, item?.sgiName)
                 ?.setText(R.id.des, item?.smgDescribe)
                 ?.setText(R.id.sell, "月售: ${item?.smgSaleCount}")
-                ?.setText(R.id.inventory, item?.inventory?.toDouble()?.toString() ?: "")
+                ?.setText(R.id.inventory, getInventoryText(stock))
         if (item?.smgPrice != null) {
             holder?.getView<TextView>(R.id.price)?.let {
                 // Formats to two decimals in the device locale, so 12.5 becomes "¥ 12.50"; the
@@ -71,12 +90,42 @@
         // status is null.
         holder?.setVisible(R.id.sell, item?.smgStatus != null)
         holder?.setVisible(R.id.price, item?.smgStatus != null)
-        holder?.setVisible(R.id.inventory_ll, item?.smgStatus != null)
-        holder?.setVisible(R.id.buhuo_tip, false)
-        holder?.setVisible(R.id.inventory_ll, false)
+        // Both views are set on every bind, so a recycled row does not keep the previous row's tip.
+        val inventoryVisible = isInventoryVisible(item?.smgStatus, stock)
+        holder?.setVisible(R.id.inventory_ll, inventoryVisible)
+        holder?.setVisible(R.id.buhuo_tip, inventoryVisible && needsRestock(item?.smgStatus, stock))
 
         // getMgtType returns 0, 1 or 2, so the index always falls inside choiceStr.
         setTextView(holder, choiceStr[getMgtType(item?.smgStatus)], item)
+    }
+
+    /**
+     * An unknown stock gives an empty text. The shorter format is used only where the inventory can
+     * be shown.
+     */
+    private fun getInventoryText(stock: Double?): String {
+        if (stock == null) {
+            return ""
+        }
+        return if (showInventory) inventoryFormat.format(stock) else stock.toString()
+    }
+
+    /**
+     * The inventory follows the same status rule as sales and price, and also needs a known stock.
+     */
+    private fun isInventoryVisible(smgStatus: Int?, stock: Double?): Boolean {
+        return showInventory && smgStatus != null && stock != null
+    }
+
+    /**
+     * Only a service on sale (status 1) needs restocking. A stock equal to the threshold already
+     * counts as low.
+     */
+    private fun needsRestock(smgStatus: Int?, stock: Double?): Boolean {
+        if (smgStatus != 1 || stock == null) {
+            return false
+        }
+        return stock <= restockThreshold
     }
 
     private fun getMgtType(smgStatus: Int?): Int {
